The room board only reports which tile was tapped; it has no way to show which room is currently chosen. After the user opens or acts on a room, every tile looks the same, so it is easy to lose track of the room being worked on. The board should let the screen mark one room as selected, draw that tile differently, and tell the screen which room is selected. Selecting the "add room" tile, or a position outside the list, should simply mean nothing is selected. Rows that get reused must never show a stale highlight.

The adapter binds every `RoomListBean` into a recycled row that holds both a room tile (`llItem`) and an add tile (`llItemAdd`). `bindData` toggles the two visibilities, wires `llItemAdd` to the one `View.OnClickListener` passed to the constructor, fills the room tile's texts, lock image and power badge, and sets the row's position as the tag on `llItem` before wiring it to that same listener. The only state the adapter holds besides its items is that listener. Nothing in it describes which room the user is looking at, so a tapped tile looks exactly like its neighbours once the click has been handled.

What I want is an optional, adapter-held selection. The screen that owns the board, which today builds the adapter with an empty list and fills it through `addItem`, can mark a room as selected by position, probably from its click handler using the tag that `llItem` already carries. The adapter then draws that tile differently and can report both the selected position and the selected bean. With nothing selected, the board draws exactly as it does now.

I keep the selection as a single `int selectedPosition` field that starts at a `NO_SELECTION` value of -1. Storing the position instead of the bean fits the way the board grows: `addItem` only appends to `mItems`, so positions of existing rooms do not shift when a room is added. It also matches the tag the click listener already receives, so a caller can pass that value straight through.

The setter normalises its input. A position below zero, at or past `mItems.size()`, or pointing at a bean whose `isAdd()` is true, becomes `NO_SELECTION`. The add tile is an action, not a room, so it must never look chosen. If the normalised value equals the current one, the setter returns without calling `notifyDataSetChanged`, which avoids redrawing the whole board on a repeated tap of the same room. Otherwise it stores the value and redraws. A `clearSelection` method just routes through the setter with -1, so all the clamping lives in one place.

`getSelectedItem` returns the bean at the selected position, or null when nothing is selected. It checks the range against `mItems.size()` again instead of trusting the stored index. The items list may be changed through the base adapter in ways this class does not control, and a stale index should come back as null, not as an `IndexOutOfBoundsException`.

For drawing, I mark the tile with `setSelected` on `llItem`. A `ViewGroup` passes the selected state down to its children, so any state-list background in the row layout can react. Whether the layout actually has such drawables still has to be checked, so I do not want to rely on them alone. I also draw the room name in bold for the selected tile.

Bold text alone has a trap. Calling `setTypeface(null, NORMAL)` would drop any font family or style the layout sets on `tv_room_name`. So the holder captures the name view's typeface once, when it is built. The bind then calls `setTypeface(holder.roomNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL and a non-null typeface, `TextView` clears fake bold and restores exactly the laid-out typeface. With BOLD, it derives the bold variant of that same typeface. This needs an import of `android.graphics.Typeface`.

Recycling is where a highlight could go stale, so the selected flag must be written on every bind, in both directions. I compute `selected` right after fetching the bean, as `!bean.isAdd() && position == selectedPosition`. I call `holder.llItem.setSelected(selected)` next to the visibility toggles, before the early return for add beans. That way a row that showed the selected room and is now reused for the add tile drops its selected state. Its room tile is hidden then, but it would otherwise come back selected when the row next shows a different room.

The existing comment about the early return says the hidden room tile keeps the previous bean's values and tag. That stays true for texts and tag, but no longer for the selected state, so I reword it. The typeface is set beside `setText` for the room name, after the return, which is fine because it is rewritten whenever a room is shown. I also extend the class Javadoc with a sentence about selection.

Two examples. Take a board of [room 101, room 102, add]. Today there is no way to mark 102, and all three rows bind the same way whatever the user last tapped. With the new code, `setSelectedPosition(1)` stores 1 and redraws. Row 1 gets `setSelected(true)` and a bold "102", row 0 gets `setSelected(false)` and its laid-out typeface, and `getSelectedItem()` returns the 102 bean. Then `setSelectedPosition(2)` hits the add bean, normalises to -1 and redraws with nothing selected, so `getSelectedItem()` is null. Calling `setSelectedPosition(1)` twice in a row redraws only once.

Existing callers are unaffected. The constructor and `addItem` keep their signatures and behaviour. The listener still gets the same views with the same tags. With the default `NO_SELECTION`, every room binds with `setSelected(false)` and its original typeface, which matches how the board looks today. A test should pin down several things: the clamping of negative, too-large and add-bean positions to -1; that `getSelectedItem` is null for -1 and for an index past the end; that the selection survives `addItem`; and that a recycled row moving from a selected room to an add bean and back to another room binds as not selected.

@@ -7,6 +7,7 @@
 package com.pelvevik.modulework.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +26,16 @@
 /**
  * Room board of a day: one tile per room with its order state, guests and lock. An isAdd bean
  * shows the "add room" tile instead. Both tiles report clicks to the listener (ll_item carries
- * its position as tag, ll_item_add).
+ * its position as tag, ll_item_add). One room can be marked selected by position; its tile is
+ * drawn selected with a bold room name, and an add bean can never be the selection.
  */
 public class RoomListAdapter extends BaseWsAdapter<RoomListBean> {
 
+    public static final int NO_SELECTION = -1;
+
     View.OnClickListener listener;
+    // Position of the selected room tile, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
 
     public RoomListAdapter(Context context, List<RoomListBean> list, View.OnClickListener listener) {
         super(context, list);
@@ -42,6 +48,41 @@
     public void addItem(RoomListBean bean) {
         mItems.add(bean);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the room at position as selected and redraws. A position outside the list or on an
+     * isAdd bean clears the selection instead. Setting the current value again does not redraw.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = NO_SELECTION;
+        if (position >= 0 && position < mItems.size() && !mItems.get(position).isAdd()) {
+            newPosition = position;
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected room, or null when nothing is selected or the position no longer
+     * exists in the list.
+     */
+    public RoomListBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(selectedPosition);
     }
 
     @Override
@@ -61,17 +102,23 @@
 
     private void bindData(MyViewHolder holder, int position) {
         RoomListBean bean = mItems.get(position);
+        boolean selected = !bean.isAdd() && position == selectedPosition;
         // Both visibilities are set on every bind because rows are reused: a row that last showed
         // the add tile may now show a room, and the reverse.
         holder.llItemAdd.setVisibility(bean.isAdd() ? View.VISIBLE : View.GONE);
         holder.llItem.setVisibility(bean.isAdd() ? View.GONE : View.VISIBLE);
+        // The selected state is written on every bind, add beans included, so a reused row never
+        // carries a stale highlight.
+        holder.llItem.setSelected(selected);
         holder.llItemAdd.setOnClickListener(listener);
         // An add bean stops here, leaving the hidden room tile with the previous bean's values and
-        // tag until the row next shows a room.
+        // tag (but not its selected state) until the row next shows a room.
         if (bean.isAdd()) {
             return;
         }
         holder.tvRoomName.setText(bean.getPlaceName());
+        // Start from the laid-out typeface so an unselected row gets back its own font.
+        holder.tvRoomName.setTypeface(holder.roomNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.tvRoomType.setText(bean.getRoomType());
         holder.tvOrderState.setText(OrderStateEnum.getNameByIndex(bean.getOrderState()));
         holder.tvOrderState.setBackgroundColor(bean.getOrderStateColor(mContext));
@@ -94,6 +141,7 @@
         LinearLayout llItem, llItemAdd;
         TextView tvRoomName, tvRoomType, tvOrderState, tvGuestNames, tvCheckinTime, tvPower;
         ImageView imgTip, imgLock;
+        Typeface roomNameTypeface;
 
         public MyViewHolder(View view) {
             llItem = view.findViewById(R.id.ll_item);
@@ -106,6 +154,7 @@
             tvPower = view.findViewById(R.id.tv_power);
             imgTip = view.findViewById(R.id.img_tip);
             imgLock = view.findViewById(R.id.img_lock);
+            roomNameTypeface = tvRoomName.getTypeface();
             view.setTag(this);
         }
     }
